The URL builder for the SDK's requests can produce URLs that are not the endpoint that was asked for, and it does so without any warning. If the polysdk.host override is set but empty or blank, requests go to a bare relative path, or to one starting with whitespace. If the override ends in a slash, the path gains a double slash. A UrlType with no path entry quietly posts to the host root. Every request should either go to the intended endpoint or fail at once with a clear error, in both the release and the dev builders.

Both getReleaseRequestUrl and getDevRequestUrl look up a path for the UrlType in a switch and then return System.getProperty("polysdk.host", defaultHost) + targetUrl. The paths all begin with a slash, and the comment on them says the join uses no separator. So the result is only correct when the host has no trailing slash and is a real, non-empty scheme and authority. Nothing checks that today.

The first case is the override being present but empty. System.getProperty with a default returns the default only when the property is absent. A property set to the empty string returns the empty string. For UrlType.getuserinfo the release builder then returns "/login/getuserinfo". That is not an absolute URL, so OkHttpUtils.post is handed something it cannot send to the intended server. A property set to spaces gives "   /login/getuserinfo", which is worse. An empty value usually comes from a launch script that writes the flag with nothing after it. It should mean "no override", not "no host".

The second case is a trailing slash. Copying a base URL with a trailing slash is natural. With the current join, an override ending in "/" makes getuserinfo resolve to the host followed by "//login/getuserinfo". Many servers route that differently from the single-slash path, or reject it. The paths are right and the host is the odd part, so the host should be normalised rather than stripping the leading slash from the paths.

The third case is the switch itself. targetUrl starts as the empty string, and there is no default branch. Any UrlType without a case leaves it empty, and the method returns just the host. The existing comment admits this. releasePost would then post the body to the server root, and the failure would show up far from its cause. The comment on the dev switch warns that a new UrlType needs a case in both tables. That warning is exactly how the omission would happen. The six types CommonRequestUtils passes today all have cases in both switches, so rejecting an unmatched type only affects code that is already broken.

For the host I want one private helper that both builders call with their own default, PolySDKReleaseHost or PolySDKDevHost. It reads polysdk.host without a default, trims it, and strips any number of trailing slashes. It falls back to the given default when the result is null or empty. Doing the trim and strip before the emptiness check matters. A value of just "/" or " / " should count as unset, not become an empty host that brings back the relative-path problem. Putting this in one helper keeps the release and dev paths from drifting apart, which is already a risk with the duplicated switch.

I considered validating the override strictly, for example by parsing it and throwing when it is not a valid URL. That would turn a harmless blank value into a crash and go beyond the problem at hand. The blank case has an obvious intended meaning, which is to use the default. The trailing slash has one too, which is the same host. Unusual but well-formed values, such as a host with an extra path prefix, keep working: only trailing slashes are removed, so the prefix survives and the endpoint path is appended with a single slash.

For the unmatched UrlType I am adding a default branch to each switch that throws IllegalArgumentException naming the type. Silently substituting some path would hide the mistake. Returning null would push the failure into OkHttpUtils. A throw from the builder surfaces synchronously from releasePost or devPost, before anything is sent. The message stays plain and includes the enum constant so the missing case is easy to find. targetUrl keeps its initializer. Every path that reaches the return now assigns a path, so the return no longer relies on that initial value.

Callers will notice three things. A blank or whitespace-only polysdk.host now falls back to the default host instead of producing a broken URL. A trailing slash on the override no longer doubles the slash. A UrlType with no path entry throws instead of posting to the host root. When the property is absent the result is unchanged: the release host followed by the path for releasePost, and the dev host followed by the path for devPost. A property that is already clean, with no surrounding whitespace or trailing slash, is also used exactly as before.

Two examples make this concrete. With polysdk.host set to the empty string, getReleaseRequestUrl(UrlType.checklogin) now returns "/login/checktoken". With the change it returns PolySDKReleaseHost followed by "/login/checktoken", as if the property were absent. With polysdk.host set to some base URL plus a trailing "/", getDevRequestUrl(UrlType.createorder) now ends in "//pay/createorder". With the change it ends in "/pay/createorder" directly after that base.

Several comments have to follow the code. The class header says the property "when set" replaces either host. It should say that a blank value is ignored, that whitespace and trailing slashes are dropped, and that unmatched types are rejected. The note on the paths should say the host is stripped of trailing slashes before the join. The comment that says an uncovered UrlType yields only the host becomes false and must describe the default branch. The example comment in the release builder should mention the blank case and the normalised override. The dev switch's warning about adding a case in both tables stays, and it should add that a missing case is now rejected.

A test should set polysdk.host to "", to "   ", to "/", and to a base with one and with several trailing slashes. It should check that both builders return the expected absolute URL with exactly one slash before the path. It should also check that clearing the property gives back each builder's own default host. The six covered UrlType values should map to their existing paths unchanged. If the enum gains a value without a case, a test should expect IllegalArgumentException from both builders. Tests must restore the system property afterwards, because it is global state shared across the suite.

There is one edge I am accepting. An override with leading or trailing whitespace around an otherwise valid URL is now trimmed rather than passed through. Such a value could never have produced a working request before, so nothing that works today is lost.

@@ -1,8 +1,9 @@
 /*
  * Turns an endpoint name into a full URL and posts a form body to it through OkHttpUtils. The
  * release and dev paths share one path table and differ only in the default host. A polysdk.host
- * system property, when set, replaces either host. CommonRequestUtils uses the release path for
- * every request.
+ * system property that is not blank replaces either host; surrounding whitespace and trailing
+ * slashes are dropped from it first. A UrlType with no path entry is rejected instead of being
+ * posted to the bare host. CommonRequestUtils uses the release path for every request.
  */
 package com.bradaria.thirdsdk.network.utils;
 
@@ -17,7 +18,8 @@
 
 
     /**
-     * Paths are joined to the host with no separator, so each must begin with a slash.
+     * Paths are joined to the host with no separator, so each must begin with a slash. The host
+     * has its trailing slashes stripped before the join.
      */
     private static final String getuserinfo = "/login/getuserinfo";
     private static final String checklogin = "/login/checktoken";
@@ -25,6 +27,25 @@
     private static final String getpayinfo = "/pay/getgoodspayinfo";
     private static final String checkpaystatus = "/pay/checkpaystatus";
     private static final String createorder = "/pay/createorder";
+
+
+    /**
+     * Picks the host for a request URL. A polysdk.host value is trimmed and loses any trailing
+     * slashes; if nothing is left, or the property is unset, defaultHost is used instead.
+     */
+    private static String resolveHost(String defaultHost){
+        String host = System.getProperty("polysdk.host");
+        if (host != null){
+            host = host.trim();
+            while (host.endsWith("/")){
+                host = host.substring(0, host.length()-1);
+            }
+        }
+        if (host == null || host.isEmpty()){
+            return defaultHost;
+        }
+        return host;
+    }
 
 
     /**
@@ -40,7 +61,7 @@
 
     public static String getReleaseRequestUrl(UrlType urlType){
         String targetUrl ="";
-        // targetUrl starts empty, so a UrlType with no case here yields only the host.
+        // A UrlType with no case here is rejected by the default branch instead of yielding only the host.
         switch (urlType){
             case getuserinfo:{
                 targetUrl = getuserinfo;
@@ -66,15 +87,19 @@
                 targetUrl = createorder;
                 break;
             }
+            default:{
+                throw new IllegalArgumentException("No request path for UrlType " + urlType);
+            }
         }
-        // Example: with polysdk.host unset, getuserinfo becomes the release host followed by
-        // /login/getuserinfo; with the property set, its value takes the host's place.
-        return System.getProperty("polysdk.host", PolySDKReleaseHost)+targetUrl;
+        // Example: with polysdk.host unset or blank, getuserinfo becomes the release host followed by
+        // /login/getuserinfo; with the property set, its value, trimmed and without trailing
+        // slashes, takes the host's place, so the path still follows a single slash.
+        return resolveHost(PolySDKReleaseHost)+targetUrl;
     }
 
     public static String getDevRequestUrl(UrlType urlType){
         String targetUrl ="";
-        // Same table as getReleaseRequestUrl; a new UrlType needs a case in both.
+        // Same table as getReleaseRequestUrl; a new UrlType needs a case in both, or it is rejected.
         switch (urlType){
             case getuserinfo:{
                 targetUrl = getuserinfo;
@@ -100,7 +125,10 @@
                 targetUrl = createorder;
                 break;
             }
+            default:{
+                throw new IllegalArgumentException("No request path for UrlType " + urlType);
+            }
         }
-        return System.getProperty("polysdk.host", PolySDKDevHost)+targetUrl;
+        return resolveHost(PolySDKDevHost)+targetUrl;
     }
 }
